Looking up a style by its name forces callers to build an SWT Variant around the text, although styles are created with a plain string name. Callers should be able to fetch a style from its name alone, with existing lookups and implementations still working.

Today the only lookups by item are getItem and get_Default, and each takes a Variant. A caller that holds a style name as text cannot pass it: getItem("Total") does not compile, because a String is not a Variant, so the call has to be getItem(new Variant("Total")). That is awkward for this collection in particular, since its add method takes the name of a new style as a plain String. The same name goes in as text and has to be wrapped to be found again.

I add getItemByName, which takes the String, wraps it and hands it to getItem. With "Total" it makes exactly the call the caller writes by hand today, so the result is the same style. StylesImpl implements this interface, and a new abstract method would stop it compiling, so the method carries its own body as a default method. That needs Java 8 or later as the source level, which still has to be checked in the build settings. Delegating also means there is no second dispatch path: the lookup still goes through whatever getItem does.

An overload of getItem taking a String is the obvious alternative, but a literal null argument would then be ambiguous between the two forms. A separate name avoids that and also says what the argument means. This matters for a style called "1": the new method sends the text "1", whereas new Variant(1) carries a number, which Excel takes as a position. I state this in the method comment so nobody passes a position as text.

An unknown name gets no special treatment; it ends the way getItem ends for the same text, and I document it that way instead of promising null or an exception. The class comment describes item lookup, so it should mention the new route too. A test can use a stub whose getItem records its argument, and pin down that "Total" and "1" both arrive as string Variants with the text unchanged, and that the style getItem returns comes back as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Collection of the workbook's cell styles. Its members are reached by dispatch id, and item
- * lookup is sent through the property id 170 as a get.
+ * lookup is sent through the property id 170 as a get. A style whose name is known can be fetched
+ * with {@link #getItemByName(String)}, which relies on that same item lookup.
  */
 public interface Styles extends IAutomationObject {
 	public static final GUID IID = TypeUtils
@@ -77,6 +78,19 @@
 	public Style getItem(Variant index);
 
 	/**
+	 * Retorna o estilo que tem o nome informado, o mesmo nome que é passado para
+	 * {@link #add(String)}. O nome é enviado como texto, portanto {@code "1"} é procurado como nome
+	 * e não como posição na coleção. Um nome inexistente tem o mesmo resultado que em
+	 * {@link #getItem(Variant)}. {@code IDL:Style Type}
+	 * 
+	 * @param name
+	 *            nome do estilo. {@code IDL:BSTR Type}
+	 */
+	public default Style getItemByName(String name) {
+		return getItem(new Variant(name));
+	}
+
+	/**
 	 * Mescla estilos de uma pasta de trabalho de modelo. {@code IDL:VARIANT Type}
 	 * 
 	 * @param workbook
